Incoming location SMS are handled by starting a fresh thread for every notification, and each thread calls receive on its own. When several messages arrive close together, those receives race each other, so the texts can reach the caller in any order and the status line can end on "receiving" or jump between states. Stopping the receiver while a notified message is still waiting also makes that thread report "error" and pass on an empty result after the user has already left. Messages should be taken one at a time, in order, and stopping should be quiet.

Today notifyIncomingMessage builds an anonymous Runnable that remembers the connection it was notified on and starts a new Thread for it. Each of these threads sets the status to "receiving", calls receive, and then either hands the payload of a TextMessage to onReceived and sets "done", sets "failed" for any other kind of message, or sets "error" and calls onReceived(null) when anything is thrown. Nothing ties these threads together. Each notification gets its own thread, and each one receives one message.

That is fine for a single SMS but not for a burst. Take two location messages arriving a moment apart. Two notifications come in, two threads start, and both call receive on the same connection at roughly the same time. Which thread gets which message, and which of them calls onReceived first, is up to the scheduler. The status calls interleave as well. The first thread may already have set "done" when the second sets "receiving", or the order may be reversed, so the screen can show "receiving" after both messages have in fact been handled.

The second problem is at shutdown. stopWorker calls closeConnection, which detaches the listener and closes the connection. A thread that was notified just before that still holds the old connection in its own field. Its receive then fails on a closed connection, and the catch block reports "error" and calls onReceived(null). From the caller's side, a deliberate stop looks like a failed reception, and an empty result is delivered after the screen was meant to stop listening. SharingScreen shows this receiver directly, so that stray result probably reaches the user.

The usual shape for a JSR 120 listener fits here. The callback should do almost nothing and return at once, and a single long-lived thread should do the receiving. I give each open connection one dispatcher thread. notifyIncomingMessage only increments a pendingMessages counter and wakes the dispatcher. The dispatcher waits while the counter is zero, takes one from it, and receives exactly one message outside the lock. With one reader there is never more than one receive in flight. Messages are handled one after another in the order the platform hands them out, and the status moves cleanly through "receiving" and then "done", "failed" or "error" for each message in turn.

I also considered simply serialising the existing threads, for example by making the body of their run synchronized. That would stop the concurrent receives, but it would still create a thread per message. It would also not fix the shutdown report, and the order in which blocked threads get the monitor would still be arbitrary. A queue of Runnables would fix the order but needs a collection and more bookkeeping than a counter. The counter is enough because receive itself returns the next message, so the dispatcher never needs to know which notification a message belongs to.

I use a private lock object rather than synchronizing on this. The base class may well synchronize on the instance for its own status or worker handling, and I do not want the dispatcher's wait to interact with that. For the same reason setStatus and onReceived are never called while the lock is held. Only the counter and the two connection fields are touched under it, so a slow listener or a UI update cannot block notifications.

The dispatcher is tied to a specific connection, not to a flag. It keeps running while smsConnection is still the connection it was started for. closeConnection now takes the lock, reads smsConnection, clears smsConnection and connection, resets pendingMessages to zero and calls notifyAll. Only after that does it detach the listener and close the old connection outside the lock. A waiting dispatcher wakes, sees that its connection is no longer the open one, and returns. A dispatcher that is in the middle of receive when the close happens gets an exception. Before reporting it, it checks whether its connection is still open. Since the fields were cleared first, that check fails and the exception is swallowed quietly. A genuine receive failure on a connection that is still open is still reported with "error" and onReceived(null), exactly as now. The two fields are still null after closeConnection even when close throws, so the promise in the file header still holds. The old comment about the finally block no longer describes how this happens and has to be reworded.

In run, the connection is opened into a local first. It is then published to both fields under the lock, with the counter reset, and the dispatcher is started before setMessageListener is called, so the first notification always finds a running reader. If setMessageListener throws, the existing catch path calls closeConnection. That clears the fields and ends the new dispatcher at once, and the user still sees "error" and an onReceived(null), as today. notifyIncomingMessage ignores a connection that is null or is not the current smsConnection. A late callback from a connection that is already closed therefore cannot increment a counter that belongs to a newer connection.

Walking through the two examples under the new code: two messages arrive a moment apart. pendingMessages goes from 0 to 1 and then to 2, and the dispatcher wakes. It takes the first message and shows "receiving" and then "done" after the first onReceived, and then does the same for the second. The order of callbacks and statuses is fixed. In the shutdown case, a notification sets the counter to 1, and stopWorker runs before the dispatcher reaches receive. The counter is reset to 0, smsConnection is null, and the dispatcher returns without calling receive at all. There is no "error" status and no onReceived(null), where the present code would produce both.

What stays the same for callers: the constructor, startWaiting, the public notifyIncomingMessage signature and the package-visible smsConnection field are unchanged. The port in the server URL is untouched, and binary messages still give "failed" without being passed on. The test that looks the receiver up by the "sms" key and casts it keeps working. The only difference a caller notices is the ordering of results and the absence of a spurious error after stopping. Besides the header comment, the javadoc on notifyIncomingMessage is no longer accurate and needs rewording. The stopWorker comment can mention that closing also ends the dispatcher.

A test should pin down three things. First, calling notifyIncomingMessage twice with the open connection leads to exactly two receives and to two onReceived calls in order. Second, a notification with a different or null connection is ignored. Third, stopping with a pending count leaves no "error" status and delivers no null result. The last one is the easiest to get wrong, because it depends on the fields being cleared before close is called.

@@ -1,7 +1,8 @@
 /*
  * Listens for location packets sent by SMS to port 1786. The worker's run opens a server
- * connection and registers this object as its listener, then returns; each notification starts a
- * separate thread that receives one message and hands its text to onReceived. smsConnection and
+ * connection, starts one dispatcher thread for it and registers this object as its listener, then
+ * returns; each notification only counts a waiting message, and the dispatcher receives the
+ * counted messages one at a time, in order, handing each text to onReceived. smsConnection and
  * the inherited connection field hold the same open connection and are both cleared when it
  * closes.
  */
@@ -29,6 +30,16 @@
 	 */
 	MessageConnection smsConnection;
 
+	/**
+	 * Guards smsConnection, connection and pendingMessages, and is waited on by the dispatcher.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Messages announced by notifyIncomingMessage and not yet received on the current connection.
+	 */
+	private int pendingMessages;
+
 	protected SmsReceiver() {
 		super(Strings.getString("sms"));
 		init();
@@ -40,45 +51,88 @@
 	}
 
 	/**
-	 * Receiving happens on a new thread so this callback returns straight away.
+	 * Only counts the message and wakes the dispatcher, so this callback returns straight away.
+	 * Notifications from a connection that is no longer open are ignored.
 	 */
 	public final void notifyIncomingMessage(final MessageConnection conn) {
+		synchronized (lock) {
+			if (conn == null || conn != smsConnection) {
+				return;
+			}
+			pendingMessages++;
+			lock.notifyAll();
+		}
+	}
 
-		Runnable receiver = new Runnable() {
-			MessageConnection connection;
+	private void startDispatcher(final MessageConnection conn) {
+		new Thread(new Runnable() {
+			public final void run() {
+				dispatchMessages(conn);
+			}
+		}).start();
+	}
 
-			{
-				this.connection = conn;
+	/**
+	 * Receives the counted messages one at a time until conn stops being the open connection.
+	 */
+	private void dispatchMessages(final MessageConnection conn) {
+		while (true) {
+			synchronized (lock) {
+				while (pendingMessages == 0 && smsConnection == conn) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (smsConnection != conn) {
+					return;
+				}
+				pendingMessages--;
 			}
+			receiveMessage(conn);
+		}
+	}
 
-			public final void run() {
-				setStatus(Strings.getString("receiving"));
-				Message msg;
-				try {
-					msg = connection.receive();
+	private void receiveMessage(final MessageConnection conn) {
+		setStatus(Strings.getString("receiving"));
+		Message msg;
+		try {
+			msg = conn.receive();
 
-					// Binary messages give a failed status and are not passed on.
-					if (msg instanceof TextMessage) {
-						onReceived(((TextMessage)msg).getPayloadText());
-						setStatus(Strings.getString("done"));
-					} else {
-						setStatus(Strings.getString("failed"));
-					}
-				} catch (Exception e) {
-					setStatus(Strings.getString("error"));
-					onReceived(null);
-				}
+			// Binary messages give a failed status and are not passed on.
+			if (msg instanceof TextMessage) {
+				onReceived(((TextMessage)msg).getPayloadText());
+				setStatus(Strings.getString("done"));
+			} else {
+				setStatus(Strings.getString("failed"));
 			}
-		};
+		} catch (Exception e) {
+			// A receive cut short by closing the connection is not an error.
+			if (isOpen(conn)) {
+				setStatus(Strings.getString("error"));
+				onReceived(null);
+			}
+		}
+	}
 
-		new Thread(receiver).start();
+	private boolean isOpen(final MessageConnection conn) {
+		synchronized (lock) {
+			return smsConnection == conn;
+		}
 	}
 
 	public final void run() {
 		try {
 			// A server URL with only a port listens for messages sent to port 1786.
-			connection = smsConnection = (MessageConnection)Connector.open("sms://:1786");
-			smsConnection.setMessageListener(this);
+			MessageConnection conn = (MessageConnection)Connector.open("sms://:1786");
+			synchronized (lock) {
+				connection = smsConnection = conn;
+				pendingMessages = 0;
+			}
+			// The dispatcher is running before the first notification can arrive.
+			startDispatcher(conn);
+			conn.setMessageListener(this);
 		} catch (IOException e) {
 			setStatus(Strings.getString("error"));
 			onReceived(null);
@@ -87,27 +141,34 @@
 	}
 
 	private void closeConnection() {
-		if (smsConnection != null) {
+		MessageConnection conn;
+		synchronized (lock) {
+			conn = smsConnection;
+			// Cleared before closing, so the fields are null even when close throws, the dispatcher
+			// stops, and a receive cut short by the close is not reported as an error.
+			smsConnection = null;
+			connection = null;
+			pendingMessages = 0;
+			lock.notifyAll();
+		}
+		if (conn != null) {
 			try {
 				// Detaching the listener before closing stops further notifications.
-				smsConnection.setMessageListener(null);
+				conn.setMessageListener(null);
 			} catch (IOException e) {
 			}
 
 			try {
-				smsConnection.close();
+				conn.close();
 			} catch (IOException e) {
 				//ignore
-			} finally {
-				// Cleared in finally so the fields are null even when close throws.
-				smsConnection = null;
-				connection = null;
 			}
 		}
 	}
 
 	/**
-	 * The connection is closed first, then the base class stops the worker.
+	 * The connection is closed first, which also ends its dispatcher thread, then the base class
+	 * stops the worker.
 	 */
 	protected final void stopWorker() {
 		closeConnection();
